Redaction only works when the viewer is a PdfActivity. If the viewer is a fragment inside an ordinary activity, starting a redaction crashes with NoSuchElementException, even though a viewer is there. Viewer fragments, including nested ones, should work as the host. If that fragment is stopped or replaced while the activity stays up, results should wait for a started viewer. A result must also never be handled after its viewer has gone: one caught by a stop, in a PdfActivity too, should wait for the next start. An activity with no viewer at all should still fail as it does today.

The gap sits in onStart. It casts the context to FragmentActivity, so any fragment-based activity is let in, but host is only filled when that activity is a PdfActivity. For everything else the code goes on to a loop over the activity's fragments whose body is empty, and then throws NoSuchElementException with the text "Collection contains no element matching the predicate." The loop and the message both describe a search, yet nothing is ever tested, so the search can't succeed.

The field itself is already wide enough. host is declared as PdfUi?, not as PdfActivity, so a fragment implementing PdfUi fits without changing the type that other code reads. The consumers that receive results probably go through that type as well. Whether any of them quietly assumes an activity behind it still has to be checked, but nothing in the declaration demands one.

The smallest fix is to fill in the loop and assign the first fragment that is a PdfUi. That stops the crash but leaves a second problem. An activity host stops exactly when this fragment stops, so onStop is a sufficient signal for it. A fragment host has its own lifecycle: it can be removed or replaced while the activity stays started. Then onStop never runs here, host keeps pointing at a dead viewer, and the visibility subject keeps saying true.

So I also want to follow the viewers' own starts and stops. FragmentManager offers FragmentLifecycleCallbacks for this, and registering them recursively covers child managers, which matches a search that descends into nested fragments. I prefer that to asking the viewer to report to this class, because it needs nothing from the viewer beyond implementing PdfUi. Registration happens in onStart and is undone in onStop, so a retained instance doesn't hold on to an old activity's viewers.

A single remembered host isn't enough for the callbacks. When one viewer replaces another, the new one may start before the old one stops, depending on how the transaction is executed. If I ignored starts while a host is set, the old viewer's stop would leave host null for good. If the latest start always won, a second viewer opened beside the first would take over its result. Keeping the viewers in an ordered list, with the first as host, handles both.

Take an ordinary activity with one viewer fragment, A. Under the present lines, activity is PdfActivity is false, the loop visits A and does nothing, host is still null, and onStart throws. Under the new lines, A is collected, host becomes A and the subject emits true. If A is then replaced by B with B starting first, the list goes from A to A, B and, once A stops, to B, so host moves to B and a waiting result can be delivered. If A stops first, host is null and the subject says false until B starts.

The search needs one guard. A fragment can already be in a manager's list without being attached, and asking it for its child manager at that point can throw. I therefore only descend when isAdded is true. The PdfUi test comes before that check, so a viewer that is listed but not yet attached still counts, and its later start does not enter it twice because the callback checks the list first.

A viewer found in onStart may get its own start slightly later in the same pass. That is harmless for delivery, since results are handled through a message posted to the main thread, which runs after the pass finishes. A viewer deliberately held below the started state would be accepted too early, though. I accept that rather than bring in another library's lifecycle types for a rare arrangement.

The delivery side has a related weakness. All three deliver methods filter the subject, take the first true value and only then hop to the main thread. Between taking the value and running the consumer, the viewer can stop. Concretely, the subject holds true, deliverSavedWhenVisible is called, the value is taken on the computation scheduler and a main-thread message is queued; if onStop runs before that message, the consumer runs with host set to null. This can already happen with a PdfActivity, and fragment viewers that come and go make it easier to hit.

Moving the hop ahead of the filters closes it. Each visibility value reaches the main thread first, and there it has to be true and host has to be non-null before firstElement takes it. In the same sequence, the queued true finds host null and is dropped, the following false is filtered out, and the subscription stays alive until the next start emits true. Because onStart, onStop and the callbacks all run on the main thread, the check and the consumer run in one message with nothing able to slip between them.

Since that ordering matters and is needed in three places, I put the wait in one private function returning Maybe<Boolean>, and each deliver method keeps its own subscribe call with the same consumer, error logger and empty completion. Their names and parameters stay as they are, which matters because InternalDocumentConsumer calls deliverDocumentWhenVisible and RedactionErrorHandler calls deliverSavedWhenVisible. Returning the Maybe rather than accepting a consumer also avoids restating the consumers' generic types.

I keep the failure for an activity with no viewer, with the same exception and message. Waiting silently would hide a wiring mistake behind a progress dialog that never finishes. The check only applies at onStart, however. If the only viewer disappears later while the activity stays started, the result waits for another viewer, and the dialog probably stays up meanwhile because its dismissal comes with handling the result. I think that is right for a replacement in progress, and a viewer that never returns surfaces as the same exception at the next onStart.

With several viewers open, the first in fragment order is the host. I can't tell from here which one shows the document being redacted, and guessing through some other property of PdfUi would rest on things this class doesn't use today. First in order is at least predictable, and an outer viewer comes before anything nested within it.

Tests should pin down an ordinary activity with a direct viewer fragment, one with a nested viewer, and one with none, which must still throw. Replacement needs both orders, new viewer started before and after the old one stops, with the result landing once on the survivor. The race deserves its own case with a PdfActivity: request a delivery while visible, stop before the main thread drains, check that no consumer runs, then start again and check that it runs exactly once.

@@ -2,9 +2,11 @@
  * Applies redactions to a document inside a retained fragment that shows a progress dialog while
  * the work runs on background schedulers. The companion start functions attach one instance under
  * a fixed tag after setting the document and an optional target URI. onCreate then runs one of two
- * pipelines, depending on whether a target was given. onStart and onStop push the host's
- * visibility into a BehaviorSubject, and the deliver methods wait on it so that results are
- * handled on the main thread while a PdfActivity host is started.
+ * pipelines, depending on whether a target was given. The host is the activity itself when it is
+ * a PdfActivity, and otherwise a fragment implementing PdfUi anywhere inside the activity. onStart,
+ * onStop and the starts and stops of viewer fragments push the host's visibility into a
+ * BehaviorSubject, and the deliver methods wait on it so that results are handled on the main
+ * thread while there is a host.
  */
 package com.pspdfkit.framework
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.pspdfkit.R
 import com.pspdfkit.document.PdfDocument
@@ -25,6 +28,7 @@
 import com.pspdfkit.ui.dialog.utils.ProgressDialog
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -36,7 +40,8 @@
 internal class RedactionProcessorFragment : Fragment() {
 
     /**
-     * Set to the activity in onStart when it is a PdfActivity, and cleared in onStop.
+     * Set in onStart to the activity when it is a PdfActivity, and otherwise to the first entry of
+     * viewerFragments, which it then follows. Cleared in onStop.
      */
     var host: PdfUi? = null
     private var document: AnnotationDocument? = null
@@ -48,6 +53,32 @@
      */
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
     private val progressDialog = ProgressDialog()
+
+    /**
+     * The viewer fragments of an activity that is not a PdfActivity, in the order they were found
+     * or started. Filled only between onStart and onStop.
+     */
+    private val viewerFragments = mutableListOf<PdfUi>()
+
+    /**
+     * Follows viewer fragments while this fragment is started, since they can be stopped or
+     * replaced without the activity stopping. A replacement may start before the old viewer stops,
+     * so both are kept in the list until then.
+     */
+    private val viewerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PdfUi && f !in viewerFragments) {
+                viewerFragments.add(f)
+                updateHost(viewerFragments.first())
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is PdfUi && viewerFragments.remove(f)) {
+                updateHost(viewerFragments.firstOrNull())
+            }
+        }
+    }
 
     /**
      * Clears the document and target first, so a later onStart finds no document. The transaction
@@ -117,17 +148,16 @@
         // This cast throws if the context is not a FragmentActivity.
         val activity = context as FragmentActivity
         if (activity is PdfActivity) {
-            host = activity
-            visibilitySubject.onNext(true)
-        }
-
-        // If host is still null after the PdfActivity check, onStart throws
-        // NoSuchElementException.
-        host ?: run {
-            // None of the activity's fragments is accepted as host.
-            for (fragment in activity.supportFragmentManager.fragments) {
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            updateHost(activity)
+        } else {
+            // Without any viewer fragment there is nobody to deliver to, so onStart throws
+            // NoSuchElementException.
+            collectViewerFragments(activity.supportFragmentManager)
+            updateHost(
+                viewerFragments.firstOrNull()
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            )
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(viewerCallbacks, true)
         }
 
         // No document here means no processing is pending, so the fragment removes itself.
@@ -139,26 +169,52 @@
     override fun onStop() {
         super.onStop()
 
-        // Emitting false makes any delivery requested from now on wait for the next onStart.
-        visibilitySubject.onNext(false)
-        host = null
-    }
+        // Clearing the host makes any delivery not yet handled wait for the next onStart.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(viewerCallbacks)
+        viewerFragments.clear()
+        updateHost(null)
+    }
+
+    private fun updateHost(newHost: PdfUi?) {
+        host = newHost
+        visibilitySubject.onNext(newHost != null)
+    }
+
+    // Adds every viewer below the given manager to viewerFragments, outer fragments first.
+    private fun collectViewerFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is PdfUi) {
+                viewerFragments.add(fragment)
+            }
+            // A fragment that is not attached yet may have no child manager to ask for.
+            if (fragment.isAdded) {
+                collectViewerFragments(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Emits once, on the main thread, while a host is set. The host is checked after the switch to
+     * the main thread, so a true value overtaken by a stop is skipped and the next one is awaited.
+     */
+    private fun awaitVisibleHost(): Maybe<Boolean> =
+        visibilitySubject
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(TruePredicate.INSTANCE)
+            .filter { host != null }
+            .firstElement()
 
     // Waits until the host is visible, then handles the result on the main thread.
     fun deliverSavedWhenVisible() {
-        // firstElement takes only the first true value, so the consumer runs once; errors go to
-        // RedactionErrorLogger and completion does nothing.
-        visibilitySubject.filter(TruePredicate.INSTANCE).firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Errors go to RedactionErrorLogger and completion does nothing.
+        awaitVisibleHost()
             .subscribe(SavedResultConsumer(this), RedactionErrorLogger.INSTANCE, EmptyRunnable.INSTANCE)
     }
 
     // Waits until the host is visible, then handles the redacted document on the main thread.
     fun deliverRedactedDocumentWhenVisible(document: PdfDocument, uri: Uri) {
-        visibilitySubject.filter(TruePredicate.INSTANCE).firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        awaitVisibleHost()
             .subscribe(
                 DocumentLoadedConsumer<Any>(this, uri, document),
                 RedactionErrorLogger.INSTANCE,
@@ -168,9 +224,7 @@
 
     // Waits until the host is visible, then handles the document on the main thread.
     fun deliverDocumentWhenVisible(document: AnnotationDocument) {
-        visibilitySubject.filter(TruePredicate.INSTANCE).firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        awaitVisibleHost()
             .subscribe(
                 DocumentReadyConsumer<Any>(this, document),
                 RedactionErrorLogger.INSTANCE,
